Replaying the captured text call only works through the generic invoke(Object, Object). Any caller that already holds a ComposeContext has to box an int it does not care about and rely on unchecked casts. The three flag values that reach the call are also worked out inline, right at the call. Nobody, including a test, can see what they will be without actually running the call.

I want a typed way to replay the call from a ComposeContext, and a way to read each of the three flag values on its own. The existing invoke must keep behaving exactly as it does today.

Today invoke does four things in one body. It casts composer to ComposeContext. It unboxes flags and throws the result away. It derives two flag values from fields: minLines | 1 in a local named composed, and ValueUtils.updateChangedFlags(this.flagsA). Then it hands every captured field to com.bumptech.glide.d_2.a, followed by composeContext, updateChangedFlags(composed), the updated flagsA and flagsB as it stands. It returns Unit.INSTANCE. Everything the class does happens inside that one untyped entry point.

That causes two problems. First, the only way in is the Function2 signature, which takes Object twice. Code that already holds a ComposeContext must pass some boxed number for flags even though its value is ignored. Its only effect is that a non-Number throws from the cast and a null throws on the unboxing. Second, the flag arithmetic has no name and no outlet. The comment explains that minLines 2 becomes 2 | 1 = 3 before updateChangedFlags, while 1 or 3 stay as they are. But a test cannot check that without driving the whole positional call.

The least disruptive shape is a typed method, replay(ComposeContext), that owns the positional call, with invoke delegating to it after its casts. I also want three small public methods, firstFlags, secondFlags and thirdFlags, each returning one of the values that replay passes after composeContext. The names follow the order in which the values reach the call. That order is what matters to a reader of the call, and "composed" says nothing about the value's purpose.

I consider exposing a single method that returns an int array of all three values. It saves two methods, but the array's length and positions become an implicit contract, and a test would compare indexes instead of named results. Three methods read better next to the existing field documentation, which already treats flagsA and flagsB separately. I also consider making invoke read its incoming flags and mix them in. That would change what today's callers get, and nothing in the class suggests the incoming value ever mattered, so invoke keeps discarding it.

The evaluation order inside replay must stay as it is now. The present code calls updateChangedFlags(this.flagsA) when it initialises updatedFlagsA, before the argument list is evaluated. updateChangedFlags(composed) only runs during argument evaluation, just before updatedFlagsA and flagsB are passed. So replay first stores secondFlags() in a local, then stores firstFlags(), then passes thirdFlags() in the argument list. The two updateChangedFlags calls happen in the same sequence as before. That ordering should not matter if updateChangedFlags is a pure function, which is probably the case, but keeping it costs nothing.

invoke keeps its casts exactly as they are. The cast to ComposeContext still happens first, and ((Number) flags).intValue() still runs before anything else. A wrong composer type still fails with a ClassCastException, and a null flags still fails on the unboxing, before the call is reached. I rewrite the comment beside the discarded unboxing to say plainly that the value must be a Number but takes no part in the call. Otherwise a reader might assume replay should receive it.

replay returns void rather than Unit, because it is meant for Java callers holding a typed context. invoke keeps returning Unit.INSTANCE, which is what the Function2 contract needs. The comment saying the call itself does the work stays beside that return. The comment about positional arguments moves with the call into replay and still holds: a reordered or added field must match the parameter list, with composeContext and the flag values last.

Two pieces of documentation go stale once the flag logic moves. The explanation with the minLines example sits in invoke today. It moves to firstFlags, where the arithmetic now lives. The example stays as written: minLines 2 gives 3 before the update, while 1 and 3 are unchanged. The javadoc on flagsA and flagsB stays true, and I extend it to point at secondFlags and thirdFlags. minLines itself has no documentation today. It is the one captured field that is never passed as an argument of its own, because it only feeds the first flag value. A short javadoc saying so, and pointing to firstFlags, keeps a reader from thinking it was forgotten in the call. The class header currently only describes invoke, so it gains a sentence naming replay and the three flag readers.

Here is a worked example: minLines 2, flagsA 0, flagsB 5. Today invoke computes composed = 3 and passes updateChangedFlags(3), updateChangedFlags(0) and 5 after composeContext. With the new code, firstFlags() returns updateChangedFlags(2 | 1), which is updateChangedFlags(3). secondFlags() returns updateChangedFlags(0), and thirdFlags() returns 5. replay passes those three values in the same positions, so invoke with any boxed number as flags produces the identical call. With minLines 1, the first value is updateChangedFlags(1) both before and after, since 1 | 1 is 1.

Nothing about construction changes. The constructor keeps its twenty parameters in the same order, and every field stays public and final under its current name. The existing test that builds the lambda with new PlayerContentLambda(...) and positional arguments still compiles and gets the same object. The super(2) arity comment is also still accurate, because invoke still takes two arguments.

A test should pin down a few things. firstFlags equals ValueUtils.updateChangedFlags(minLines | 1) for an even and an odd minLines, such as 2 and 3. secondFlags equals ValueUtils.updateChangedFlags(flagsA), and thirdFlags returns flagsB untouched. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Number flags argument with a ClassCastException. Where the test setup allows intercepting the call, invoke and replay should be shown to pass the same trailing values.

The class still has one job: capture a call and replay it. The replay now has a typed door, and its flag arithmetic can be inspected. No field, constructor parameter, exception or returned value that existing callers rely on changes.

@@ -2,7 +2,9 @@
  * Captures every argument of one styled-text call and replays that call when invoked with a
  * ComposeContext. The fields are set once in the constructor and passed back in the same order,
  * followed by the context and three int flag values. super(2) declares the two arguments that
- * invoke takes.
+ * invoke takes. replay makes the same call from a typed ComposeContext without boxing or casts,
+ * and firstFlags, secondFlags and thirdFlags return the three flag values on their own, so they
+ * can be checked without making the call.
  */
 package media.ui;
 
@@ -42,10 +44,14 @@
     public final Function1 onTextLayout;
     public final TextConfig placeholders;
     public final Function1 onClick;
+    /**
+     * Not passed as an argument of its own: with its lowest bit set and after updateChangedFlags
+     * it becomes the first flag value, see firstFlags.
+     */
     public final int minLines;
     /**
      * flagsA goes through ValueUtils.updateChangedFlags before each call, while flagsB is passed
-     * on unchanged.
+     * on unchanged. secondFlags and thirdFlags return the two values as they reach the call.
      */
     public final int flagsA;
     public final int flagsB;
@@ -81,15 +87,47 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * First of the three flag values: minLines with its lowest bit set, after updateChangedFlags.
+     * For example, minLines 2 gives 2 | 1 = 3, while minLines 1 or 3 stays the same before the
+     * update.
+     */
+    public final int firstFlags() {
+        return ValueUtils.updateChangedFlags(this.minLines | 1);
+    }
+
+    /**
+     * Second of the three flag values: flagsA after updateChangedFlags.
+     */
+    public final int secondFlags() {
+        return ValueUtils.updateChangedFlags(this.flagsA);
+    }
+
+    /**
+     * Third of the three flag values: flagsB, passed on unchanged.
+     */
+    public final int thirdFlags() {
+        return this.flagsB;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         ComposeContext composeContext = (ComposeContext) composer;
         ((Number) flags).intValue();
-        // minLines with its lowest bit set becomes the first of the three flag values, after
-        // updateChangedFlags. For example, minLines 2 gives 2 | 1 = 3, while minLines 1 or 3 stays
-        // the same.
-        int composed = this.minLines | 1;
-        int updatedFlagsA = ValueUtils.updateChangedFlags(this.flagsA);
+        // The incoming flags must be a Number but take no part in the call; replay works out its
+        // own three flag values.
+        replay(composeContext);
+        // Returns Unit, since the call itself does the work and nothing is produced.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against composeContext, exactly as invoke does once its arguments
+     * are unpacked.
+     */
+    public final void replay(ComposeContext composeContext) {
+        int updatedFlagsA = secondFlags();
+        int updatedComposed = firstFlags();
 
         // Arguments are taken positionally, so a field that is added or reordered must match this
         // parameter list, with composeContext and the flags last.
@@ -99,8 +137,6 @@
                 this.textDecoration, this.textAlign, this.lineHeight,
                 this.overflow, this.softWrap, this.maxLines,
                 this.onTextLayout, this.placeholders, this.onClick,
-                composeContext, ValueUtils.updateChangedFlags(composed), updatedFlagsA, this.flagsB);
-        // Returns Unit, since the call itself does the work and nothing is produced.
-        return Unit.INSTANCE;
+                composeContext, updatedComposed, updatedFlagsA, thirdFlags());
     }
 }
